The progress ring is only round when its view is exactly square. In a view that is wider than it is tall, or the reverse, it stretches into an ellipse. It also ignores the view's padding, and with an odd stroke width in pixels the stroke runs half a pixel past the view's edge.

The ring should always be a true circle, as large as fits inside the padding and centered there, with its whole stroke inside that area and the label at its center. If the stroke has no room, only the label should appear. Square, unpadded views with an even stroke width must look as they do now.

The class describes itself as a circular progress ring, but nothing in the drawing code makes the ring circular. onDraw fills targetRect from the full width and the full height of the view, each reduced by progressWith / 2 on both sides, and passes it to canvas.drawArc. That call treats the rectangle as the bounding box of an oval, so the arc is a circle only when the rectangle happens to be a square.

A 300 by 200 pixel view with progressWith at 18 shows this clearly. The present lines give left 9, right 291, top 9 and bottom 191, which is a box 282 wide and 182 tall, so the ring is a visible ellipse. What I want is a box of 182 by 182 around the view's center, which means left 59, right 241, top 9 and bottom 191. The height already limits the ring correctly here, and only the horizontal extent is wrong.

The same four assignments have two more faults. They never read the padding, so a caller who pads the view gets a ring drawn straight over the padded area. They also compute progressWith / 2 with both operands as Int, which drops the fraction of an odd width. Odd widths are ordinary, because the default is context.dip(6) and a density of 2.5 turns that into 15 pixels.

With a stroke of 15 in a 200 by 200 view, the present inset is 7, so the rectangle runs from 7 to 193. The stroke reaches 7.5 pixels to either side of that line, so its outer edge lies at -0.5 and 200.5, and half a pixel falls outside the view where the ring touches its sides. With an exact half, the rectangle runs from 7.5 to 192.5 and the outer edge lands on 0 and 200.

All three faults come from working out four edges independently, so I prefer to derive the rectangle from a center and a radius. The content area is the view minus its padding, the center is the middle of that area, and the radius is half of the shorter content side less the stroke width. Dividing by 2f keeps the fraction. The result is square by construction, and padding that differs from side to side simply moves the center. This fits in a small private function that onDraw calls before it sets up the stroke.

One alternative is to force the view itself to be square when it is measured. That would change the layout of every screen that uses the class, and it would still leave padding and odd strokes wrong. Several activities, a fragment and a dialog create the view through ankoView, and they probably set its size in their own layout code, so I would rather respect whatever size they choose and only correct what is painted inside it.

Another option is to calculate the rectangle only when the size changes. The rectangle also depends on progressWith and on the padding, though, so each of those would need its own hook to keep it fresh. The progressWith setter already calls invalidate, and a calculation inside onDraw picks up every input at once. It is a handful of arithmetic operations on an existing RectF, so it allocates nothing.

A view smaller than its stroke needs care. At 12 by 12 pixels with a stroke of 18, the present lines give left 9 and right 3, an inverted rectangle, and I do not want the class to depend on what drawArc paints for that. Under the new calculation the radius would be -3, so I limit it to 0, and the rectangle collapses to the point 6, 6. RectF.isEmpty is then true, and onDraw skips the arc. The label is still drawn, around the same midpoint as before.

The label needs no positioning logic of its own. Its baseline comes from targetRect.top and targetRect.bottom, and drawText takes targetRect.centerX(), so it follows the ring wherever the padding puts it. The worked example in the comment, a rectangle from 9 to 191 with a baseline of 111, still holds for a 200 pixel square with a stroke of 18. I only want that comment to say that padding and uneven sides are already covered by the rectangle, so that nobody corrects for them a second time.

Existing callers see no difference in a square, unpadded view with an even stroke: at 200 by 200 and 18 the radius is 91 and the edges are 9 and 191, exactly as today. A view with uneven sides gets a circle in place of the ellipse, and a padded one gets a smaller ring. It still has to be checked whether any screen sets padding on this view that has had no effect on the ring so far. The comments on the class and on progressWith should state the new rule, since the present one speaks only of insetting by half the width.

A test can draw into a recording Canvas and check the oval passed to drawArc. It should pin down the 300 by 200 case, the odd stroke of 15, and the unchanged 200 by 200 case with 18. For padding, 20 pixels on every side of a 200 pixel square with a stroke of 18 should give edges of 29 and 171, with the outer edge of the stroke on 20 and 180. Unequal padding should shift the oval and the label's x position together, and the 12 pixel view should produce a drawText call but no drawArc call.

@@ -3,6 +3,10 @@
  * to percent, with a label centered inside it. Every styling setter calls invalidate, so the next
  * onDraw repaints with the new value. Setting percent rewrites textProgress, which triggers that
  * redraw as well.
+ *
+ * The ring is always a true circle: the largest one that fits inside the view's padding, stroke
+ * included, centered in that area. A view that is not square leaves the spare space empty on both
+ * sides of the ring instead of stretching it.
  */
 package com.draralio.widget
 
@@ -53,8 +57,9 @@
         }
 
     /**
-     * Stroke width is in pixels, with a default of 6dp. onDraw also insets the arc's rectangle by
-     * half of this width.
+     * Stroke width is in pixels, with a default of 6dp. The arc runs along the middle of the
+     * stroke, so its circle is inset by exactly half of this width, including the half pixel of an
+     * odd width. If the stroke does not fit inside the padding, no arc is drawn.
      */
     var progressWith = context.dip(6)
         set(value) {
@@ -62,16 +67,18 @@
             invalidate()
         }
 
+    /**
+     * Bounds of the circle that the arc follows, and the area the label is centered on. It is
+     * always square, and it is recomputed on every draw because it depends on the view's size, the
+     * padding and progressWith.
+     */
     private val targetRect = RectF()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         /* 设置画笔相关属性 */
-        targetRect.left = (0 + progressWith / 2).toFloat() //左上角x
-        targetRect.right = width.toFloat() - progressWith / 2 //右下角x
-        targetRect.top = (0 + progressWith / 2).toFloat() //左上角y
-        targetRect.bottom = height.toFloat() - progressWith / 2 //右下角y
+        updateTargetRect()
         paint.strokeCap = Paint.Cap.ROUND //设置线冒样式，圆形样式
         paint.strokeWidth = progressWith.toFloat() //设置画笔宽度
         paint.style = Paint.Style.STROKE //空心
@@ -79,14 +86,18 @@
 
         /* 设置圆弧的进度位置 */
         val swapAngle: Float = percent / 100f * 360
-        canvas.drawArc(targetRect, -90f, swapAngle, false, paint)
+        // The rectangle is empty when the stroke is too wide for the view; only the label is drawn.
+        if (!targetRect.isEmpty) {
+            canvas.drawArc(targetRect, -90f, swapAngle, false, paint)
+        }
 
         // textSize is treated as sp and converted to pixels on every draw.
         paint.textSize = context.sp(textSize).toFloat() //文字大小
         val fontMetrics: Paint.FontMetricsInt = paint.getFontMetricsInt()
         // FontMetrics top is negative and bottom is positive, so this centers the glyph box on the
         // rectangle's midpoint. For example, a rect from 9 to 191 with top -30 and bottom 8 gives
-        // (200 - 8 + 30) / 2 = 111.
+        // (200 - 8 + 30) / 2 = 111. Padding and uneven sides need no correction here, because the
+        // rectangle already accounts for them.
         val baseline = (targetRect.bottom + targetRect.top
                 - fontMetrics.bottom - fontMetrics.top) / 2
         paint.textAlign = Paint.Align.CENTER
@@ -97,4 +108,21 @@
         canvas.drawText(textProgress, targetRect.centerX(), baseline.toFloat(), paint)
     }
 
+    /**
+     * Sets targetRect to a square centered in the area inside the padding. For example, a view of
+     * 300 x 200 without padding and with a stroke of 18 gives a radius of 91 around (150, 100), so
+     * the rectangle runs from 59 to 241 horizontally and from 9 to 191 vertically.
+     */
+    private fun updateTargetRect() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        // Dividing by 2f keeps the half pixel of an odd width. Without room for the stroke the
+        // radius stops at 0, which leaves an empty rectangle at the center.
+        val diameter = minOf(contentWidth, contentHeight) - progressWith
+        val radius = (diameter / 2f).coerceAtLeast(0f)
+        targetRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
 }
